The search icon can only show a plain magnifier: a circle with a handle. A screen that also offers zooming in and out needs the same magnifier with a plus or a minus inside the lens, and today that means writing another icon view or stacking one on top of this one. Let callers choose, per view and at any time, whether the lens is empty or carries a plus or a minus, and read the choice back. An unrecognised choice should be refused. Icons that choose nothing must look exactly as they do now.

The class draws one fixed picture. Its header describes a circle of 20 segments and one line running towards the bottom-right corner, and the comment at the start of the drawing code says the same: the icon consists of a circle and a slanted line. The only setup is initIcon, which sets the icon colour, the pressed colour and a stroke width of 2f. Nothing here lets a caller vary the shape, so a zoom-in or zoom-out button cannot be had from this view, although it differs from the search icon only by a small sign in the lens.

The drawing belongs here rather than in a separate zoom view. A second class would have to repeat the circle and the handle, and the two could drift apart in proportion or stroke. An overlay placed by the layout would have to guess where the lens sits, and the lens is off centre: centerX is left plus 0.4 of the width. Inside drawIcon the centre and radius are already known when the handle has been drawn, so the sign can be placed from the same numbers.

I represent the choice as three int constants, for none, plus and minus, with a setter and a getter. Two booleans would allow a state where both are on, which means nothing. A free character would bring in text drawing, font metrics and a text paint, while this icon is made of plain lines. An XML attribute would be handy for layouts, but it needs a resource declaration outside this class, so I leave that for later; code that holds the view can call the setter.

The default has to be no sign. The field starts at MARK_NONE, and the helper returns at once in that case, before it touches the canvas. A view whose owner never calls the setter therefore issues the same handle line as before and nothing after it. Both constructors keep their signatures, and initIcon still makes the same three calls.

For bounds of 100x100 starting at the origin, the centre is (40,40) and the radius is 30, while the handle ends at (90,90). Under the present lines that handle is the last thing drawn, whatever the caller wants to express. With MARK_MINUS set, the arm is half the radius, 15, so one more line goes from (25,40) to (55,40). With MARK_PLUS a second line is added from (40,25) to (40,55). With MARK_NONE the handle remains the last line.

Half the radius is a deliberate size. It leaves a gap of 15 between each tip and the ring in that example, so the sign reads as separate from the lens and stays clear of the handle, which starts at the ring. Since the arm derives from the radius, the sign scales with the lens. On very small icons the strokes take up relatively more of the gap, but the ratio is still a reasonable one. I use strokePaint for the sign, the same paint as the handle, so colour and thickness match; whatever the base class does to that paint when the view is pressed should then probably apply to the sign as well.

The setter must also make the change visible. If it only stored the value, a view already on screen could keep its old picture until something else caused a redraw, so it calls invalidate. It does that only when the value really changes, because setting the same sign again needs no new frame. This relies on the base class being an ordinary Android view, which its constructors with Context and AttributeSet strongly suggest.

An unknown number is a programming error. If I stored it, the helper would treat anything other than none or plus as a minus, and a caller passing 7 would get a wrong icon without any hint. So the setter checks the range from MARK_NONE to MARK_MINUS and throws IllegalArgumentException with the offending value, before it changes the field. A rejected call leaves the previous sign in place.

The header comment and the short comment about what the icon consists of both become incomplete, so I extend them. A test with a recording canvas should pin down that the default adds no line after the handle, that minus adds exactly one horizontal line and plus adds a horizontal and a vertical one, with the coordinates above for 100x100. It should also check that returning to MARK_NONE removes the sign, that the getter reflects the last accepted value, and that -1 and 3 are refused without altering it.

@@ -1,7 +1,8 @@
 /*
  * Draws a circle made of 20 straight segments toward the upper left of the bounds, plus one line
  * running from the circle's lower-right edge to near the bottom-right corner. Both constructors
- * apply the shared colours and a 2f stroke through initIcon.
+ * apply the shared colours and a 2f stroke through initIcon. setLensMark can put a plus or a minus
+ * inside the circle; by default the circle is empty.
  */
 package com.drarinex.base.widget.icon;
 
@@ -17,6 +18,15 @@
  * 搜索图标
  */
 public class SearchIconView extends CanvasIconView {
+
+    /** 圆内不画标记（默认） */
+    public static final int MARK_NONE = 0;
+    /** 圆内画加号，表示放大 */
+    public static final int MARK_PLUS = 1;
+    /** 圆内画减号，表示缩小 */
+    public static final int MARK_MINUS = 2;
+
+    private int lensMark = MARK_NONE;
 
     public SearchIconView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +44,23 @@
         setStrokeWidth(2f);
     }
 
+    /**
+     * 设置圆内的标记，取值为 MARK_NONE、MARK_PLUS 或 MARK_MINUS
+     */
+    public void setLensMark(int mark) {
+        if (mark < MARK_NONE || mark > MARK_MINUS) {
+            throw new IllegalArgumentException("Unknown lens mark: " + mark);
+        }
+        if (lensMark != mark) {
+            lensMark = mark;
+            invalidate();
+        }
+    }
+
+    public int getLensMark() {
+        return lensMark;
+    }
+
     @Override
     protected void drawIcon(Canvas canvas) {
         float left = bounds.left;
@@ -43,7 +70,7 @@
         float width = bounds.width();
         float height = bounds.height();
 
-        // 搜索图标由圆和斜线组成
+        // 搜索图标由圆和斜线组成，圆内可选加号或减号
         // 圆在左上，斜线从圆向右下延伸
 
         float centerX = left + width * 0.4f;
@@ -75,5 +102,23 @@
         float lineEndY = bottom - height * 0.1f;
 
         canvas.drawLine(lineStartX, lineStartY, lineEndX, lineEndY, strokePaint);
+
+        drawLensMark(canvas, centerX, centerY, radius);
+    }
+
+    /**
+     * 在圆心绘制加号或减号
+     */
+    private void drawLensMark(Canvas canvas, float centerX, float centerY, float radius) {
+        if (lensMark == MARK_NONE) {
+            return;
+        }
+        // Half the radius keeps the mark clear of the ring. For 100x100 the radius is 30, so the
+        // horizontal bar runs from (25,40) to (55,40).
+        float arm = radius * 0.5f;
+        canvas.drawLine(centerX - arm, centerY, centerX + arm, centerY, strokePaint);
+        if (lensMark == MARK_PLUS) {
+            canvas.drawLine(centerX, centerY - arm, centerX, centerY + arm, strokePaint);
+        }
     }
 }
